The learning programs search starts only from the keyboard action or the clear button, so while someone types, the list still shows rows for an earlier query. If a new query then fails to load, those old rows stay on screen under the new text, and recreating the screen refills the box with the launch query. The results should follow the box: search shortly after typing pauses, show the empty placeholder when a new query's first page fails, and keep the typed text across recreation. A query passed at launch must still only fill the box.

The gap starts in `setupSearchView`. The screen registers a listener with `searchView.addSearchListener { }`, but its body is empty, so typing has no effect. Only the clear and keyboard callbacks call `viewModel.reset()` and `viewModel.search(searchView.searchQuery)`. A user who changes "java" to "kotlin" therefore keeps looking at rows for "java" until they press the keyboard action.

The empty listener is the natural hook, because it is already attached and probably fires on every text change. Searching directly inside it would be wrong, though, since typing "kotlin" would reset the view model six times and start six searches. I want one search after a short pause, so each change will cancel the waiting search and post a new one 400 ms later. With the new lines, six quick keystrokes lead to a single `viewModel.search("kotlin")`.

For the delay I will use `postDelayed` and `removeCallbacks` on `binding.root`. A coroutine with a delay would also work, but these two `View` methods need no new import and no extra scope. The `Runnable` reads `searchQuery` when it fires rather than when it is posted, so it always uses the text that is in the box at that moment. That also means the listener's own argument, if it has one, does not matter.

Not every pause should start a search. If someone types "kotlin", gets results, adds an "x" and deletes it again within 400 ms, the box ends on text that has already been searched. Resetting there would discard the loaded pages for nothing. I will remember the last query given to the view model in `lastSearchedQuery`, and the delayed search will run only when the box differs from it. The keyboard action will skip that comparison, so pressing it on unchanged text still repeats the search, as it does today.

The clear and keyboard callbacks now duplicate the reset and search pair, and typing would make a third copy. I will move the pair into one `submitSearch` function, which also cancels any waiting delayed search. Without that cancellation, pressing the keyboard action right after typing would leave a stale `Runnable` queued. It would find the box unchanged and do nothing, but I prefer not to rely on that alone. The clear button keeps its immediate `updateViews(true, false)`, while the keyboard action and typing wait for the view model's state, and the comment there has to say so.

The prefill in `onCreate` needs care. Today it calls `setText` with the value of `selected_search_query_extra`, and its comment says that no search call is made there. Once the listener does something, that `setText` probably triggers it, and a screen opened with "java" would start a search 400 ms later. `SearchNavigator` refers to this activity by its class, so it probably launches it with such extras, and this path has to keep its behaviour. I will therefore treat the prefilled text as already searched.

For that I will read `searchQuery` back from the box after `setText`, instead of storing the extra itself. If the search view normalises its text in some way, the later comparison is then between two values from the same property. It also covers a launch without extras: the baseline is whatever the empty box returns, so typing one letter and deleting it at once starts nothing.

Recreation is the next case. After a rotation, the present code sets the box to the launch query again. Suppose the screen was opened with "java" and the user then searched for "kotlin": `onCreate` puts "java" back in the box. The view hierarchy may later restore the typed text by itself, but the new listener would then compare it with the wrong baseline and search "kotlin" again, losing the loaded pages.

So I will save two strings in `onSaveInstanceState`: the text in the box and the last searched query. When saved state exists, `onCreate` restores both instead of reading the extra. In the example, both are "kotlin", so no new search starts. If the rotation happens while "kotlin" is still waiting, the saved values are "kotlin" and "java". The explicit `scheduleSearch()` call then finds a difference and runs the postponed search.

One limit remains after the process has been killed. The saved strings come back, but the view model is new and receives only the launch extras through `restoreState`. The box then shows "kotlin" without a fresh search for it, and the keyboard action runs one. Searching after every recreation would cure that, but it would also throw away pages on each rotation, which is far more common, so I accept the limit.

The error branch also has to change. It calls `updateViews(false, searchResultAdapter.currentList.isEmpty())`, which is right when a later page fails, because the rows already shown belong to the current query. It is wrong for the first page of a new query: with 20 rows for "java" in the adapter and a failure for "kotlin", `isEmpty()` is false and the "java" rows reappear under "kotlin". Searching while typing would make that mismatch much more frequent.

I will track this with a flag, `awaitingFirstPage`, which `submitSearch` sets and the `Loaded` branch clears. In the same example the new lines pass true to `updateViews`, so the placeholder is shown, and `showError` still reports the message. If page two of "kotlin" fails later, the flag is false, the list is not empty, and the rows stay. Submitting an empty list at the start of each search is the alternative, but a list adapter may apply that asynchronously, and the flag does not depend on its timing. The failure rule applies equally to searches from the keyboard and the clear button, since they show the same mismatch.

Finally, a waiting search must not outlive the activity, so `onDestroy` removes the callback. Tests should pin down that several quick changes give one search with the final text, that a launch query causes no search call, and that the keyboard action repeats an unchanged query. They should also cover a rotation with and without a waiting search, and a failure on the first page compared with one on a later page. It still has to be checked that `reset()` drops results of the previous query that arrive late, because a late `Loaded` state would clear the flag too early.

@@ -1,8 +1,9 @@
 /*
  * Paged search screen driven by SearchDrabeVexViewModel, with one adapter that reports item clicks
  * and asks the view model for further pages. onCreate wires the views and observers, then passes
- * the intent extras to the view model and puts any passed query into the search box. Each new
- * search from the clear button or keyboard action resets the view model before searching.
+ * the intent extras to the view model and puts any passed query into the search box, or the typed
+ * text when the screen is recreated. A search starts from the clear button, the keyboard action or
+ * a pause in typing, and each new one resets the view model before searching.
  * searchState drives the loader, list and empty placeholder, and events carries dialogs or screens
  * to open.
  */
@@ -30,6 +31,13 @@
     private val viewModel: SearchDrabeVexViewModel by viewModel()
     private val searchNavigator: SearchNavigator = SearchNavigator(this, permissionsManager)
     private lateinit var binding: LearningProgramsSearchBinding
+    /** The query the current results stand for; typing that ends on it starts no new search. */
+    private var lastSearchedQuery: String? = null
+    /** True from the start of a search until it loads; the adapter may still hold older rows. */
+    private var awaitingFirstPage = false
+    private val typedSearch = Runnable {
+        if (binding.searchView.searchQuery != lastSearchedQuery) submitSearch()
+    }
     /**
      * The trailing lambda is the adapter's hook for loading the next page; when it fires is
      * decided inside the adapter.
@@ -45,6 +53,20 @@
 
     private fun handleClickItemEvent(event: ItemClickEvent) {
         viewModel.onResultClick(event, searchNavigator)
+    }
+
+    private fun scheduleSearch() {
+        binding.root.removeCallbacks(typedSearch)
+        binding.root.postDelayed(typedSearch, TYPING_DELAY_MS)
+    }
+
+    private fun submitSearch() {
+        binding.root.removeCallbacks(typedSearch)
+        val query = binding.searchView.searchQuery
+        lastSearchedQuery = query
+        awaitingFirstPage = true
+        viewModel.reset()
+        viewModel.search(query)
     }
 
     private fun handleNavigationEvent(event: UiEvent) {
@@ -64,10 +86,18 @@
         // restoreState is called even when extras is null; only the query prefill depends on
         // extras being present.
         viewModel.restoreState(extras)
-        if (extras != null) {
-            val query = extras.getString("selected_search_query_extra", "")
-            // This only fills the box; onCreate itself makes no search call.
-            binding.searchView.setText(query!!)
+        if (savedInstanceState != null) {
+            binding.searchView.setText(savedInstanceState.getString(STATE_TYPED_QUERY, ""))
+            lastSearchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY)
+            // Starts a search only if the typed text was still waiting for one.
+            scheduleSearch()
+        } else {
+            if (extras != null) {
+                // This only fills the box; no search is started for a passed query.
+                binding.searchView.setText(extras.getString("selected_search_query_extra", ""))
+            }
+            // The prefilled text counts as searched, so the typing listener ignores it.
+            lastSearchedQuery = binding.searchView.searchQuery
         }
     }
 
@@ -86,18 +116,14 @@
 
     private fun setupSearchView() = with(binding) {
         searchView.requestFocus()
-        searchView.addSearchListener { }
+        searchView.addSearchListener { scheduleSearch() }
         searchView.setOnClearClickListener {
             // Only the clear path shows the loader at once, before the view model emits Loading;
-            // the keyboard action waits for the state.
+            // the keyboard action and typing wait for the state.
             updateViews(true, false)
-            viewModel.reset()
-            viewModel.search(searchView.searchQuery)
+            submitSearch()
         }
-        searchView.setOnEditorActionListener {
-            viewModel.reset()
-            viewModel.search(searchView.searchQuery)
-        }
+        searchView.setOnEditorActionListener { submitSearch() }
     }
 
     private fun observeViewModel() {
@@ -105,13 +131,15 @@
             when (state) {
                 is UiState.Loading -> updateViews(true, false)
                 is UiState.Error -> {
-                    // The placeholder appears only if nothing was loaded before, so when a later
-                    // page fails the rows already shown stay visible. With 20 rows loaded, an
-                    // error keeps the list and hides the placeholder.
-                    updateViews(false, searchResultAdapter.currentList.isEmpty())
+                    // When a later page fails, the rows already shown stay visible. When the first
+                    // page of a new search fails, any rows belong to the previous query, so the
+                    // placeholder takes their place.
+                    val noRows = awaitingFirstPage || searchResultAdapter.currentList.isEmpty()
+                    updateViews(false, noRows)
                     showError(state.message)
                 }
                 is UiState.Loaded -> {
+                    awaitingFirstPage = false
                     // Unlike the global screen, visibility is switched before the new list is
                     // submitted.
                     updateViews(false, state.data.isEmpty())
@@ -122,4 +150,22 @@
         viewModel.events.observeActivity(this) { handleNavigationEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, binding.searchView.searchQuery)
+        outState.putString(STATE_SEARCHED_QUERY, lastSearchedQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        binding.root.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MS = 400L
+        const val STATE_TYPED_QUERY = "typed_query"
+        const val STATE_SEARCHED_QUERY = "searched_query"
+    }
+
 }
